The domestic investment action sheet always lays out the same choices: buy, sell and switching. A screen that opens it for one purpose, for example only to buy more of a holding, cannot narrow that down, so the user sees choices that do not belong to the flow.

Let the opener pass an optional "actions" entry in the router parameter map, next to "cellModel": a collection of `SelectDomesticInvestmentActionModalFragment.TradeAction` values (`BUY`, `SELL`, `SWITCHING`). Only those buttons should appear, without leftover gaps or empty rows. If the entry is missing, empty or unusable, all three must be offered as today.

The sheet has one input today. `onCreate` reads the "lgRouterParam" serializable from the arguments, casts it to a `Map`, and takes the "cellModel" entry from it. Nothing else in that map is looked at, so an opener can say which holding the sheet is about, but not which actions make sense in its flow.

The layout reflects that. `layoutButtons` adds `buyColumn`, `spacer` and `sellColumn` to `tradeRow` unconditionally, then adds `tradeRow` and `switchingRow` to `buttonsColumn`. The view model can switch a button's enabled state, and `showSwitchingButton` drives the visibility of the switching row. Those streams probably describe what the holding itself allows, though, which is a different question from what the calling screen wants to offer. A disabled sell button in a flow that is only about buying is still noise.

The router map is the natural channel for this. The sheet is created with an empty constructor call in `InvestmentHoldingFragment`, and that call has to keep compiling, so a constructor parameter would be the wrong tool. It would also be fragile, because Android recreates a fragment through its no-argument constructor after process death. The arguments bundle survives that recreation, so reading the choice from it in `onCreate` every time needs no extra saved state.

For the values I want a small nested enum, `TradeAction`, rather than strings or three separate booleans. An enum is serializable by nature, so it can travel inside the same map as the cell model. A misspelt action then fails at compile time in the opener. Three booleans would need three keys and would allow more half-specified combinations. I accept any `Collection`, so both `listOf` and `setOf` work, and I turn the result into a `Set` because order and duplicates mean nothing here. The position of the buttons stays fixed by the layout.

The fallback needs a decision. A missing "actions" entry must give all three buttons, since that is what existing openers rely on. I treat an empty collection the same way, because an action sheet without any action is a dead end for the user. A value of the wrong type, or a collection with no `TradeAction` in it, also falls back to all three. If a collection mixes valid and foreign elements, `filterIsInstance` keeps the valid ones. This is the same lenient attitude that the safe casts around "cellModel" already take.

In the layout I gate the `addView` calls instead of wrapping the whole construction of each button in a condition. The construction blocks are long, and nesting them would bury a simple rule under indentation. The cost is that a button which is not offered is still created and its enabled stream still subscribed. That is harmless: the view is never attached, so it can be neither seen nor clicked, and its subscription goes into `viewDisposables` like the others. For a sheet with three buttons I prefer the readable version.

Binding an extra hidden state on each view would be another route, but it would compete with `showSwitchingButton`, which already writes the visibility of `switchingRow`. Leaving the row out of the tree avoids two writers on one property. When `SWITCHING` is offered, that stream keeps its say, so the row can still be hidden if the view model decides so. The opener can therefore narrow the choice but cannot force switching to appear. One consequence is that an opener which asks for `SWITCHING` alone may get a sheet without a visible button when the stream hides the row. I think that is the honest outcome.

The gaps matter as much as the buttons. The spacer has a flex basis of 13 dp and exists only to separate buy from sell, so it must go in only when both are offered. Otherwise a single button would sit beside an empty strip. Likewise, `tradeRow` carries its own padding, so it should be attached only if at least one of its two buttons is offered. With one column left, I expect it to take the full width of the row, but that depends on how `ColumnView` grows and should be checked on a device.

Take an opener that passes the cell model together with "actions" set to `listOf(TradeAction.BUY)`. If such an entry were in the map today, it would be ignored: `tradeRow` gets three children and `buttonsColumn` gets two rows. With the new behaviour `offeredActions` is the set holding `BUY`, `tradeRow` gets only `buyColumn`, and `buttonsColumn` gets only `tradeRow`. With `listOf(TradeAction.SWITCHING)`, `tradeRow` is not attached at all and `switchingRow` is the single child. With "actions" set to the plain string "BUY", the cast to `Collection` yields null, and all three buttons are offered as before.

In `onCreate`, the two SDK branches each repeat the cast and the "cellModel" lookup. Adding a second lookup to both would double that repetition, so I let the branches differ only in how they fetch the serializable and do the map cast once afterwards. The result for "cellModel" is the same: a missing bundle, a value that is not a map, or an entry of another type still gives null. The offered actions are set in the same method, before the view is built, so `layoutButtons` always sees the final set.

Two comments need to follow the behaviour. The description of `layoutButtons` states a fixed arrangement of rows, which is now only the full case, and the one on `onCreate` speaks only of the cell model. I also want the fallback rule written down where `offeredActions` is resolved, since an opener passing an empty list might otherwise expect an empty sheet.

Tests should pin the default first: with only "cellModel" in the map, buy, sell and switching are all attached. `HoldingsTest` already waits for this fragment and takes its view, so it is a sensible place for that check. After that I would cover `BUY` alone with no spacer, `SWITCHING` alone with no trade row, `BUY` with `SELL` keeping the spacer between them, and an empty list giving all three. A recreation of the activity with a narrowed set would confirm that the choice survives through the arguments.

@@ -74,9 +74,26 @@
     override val kodein: Kodein by closestKodein()
 
     /**
+     * The actions this sheet can offer. An opener may pass a collection of these as the "actions"
+     * entry of the router argument map to narrow the choice.
+     */
+    enum class TradeAction {
+        BUY,
+        SELL,
+        SWITCHING
+    }
+
+    /**
+     * Actions whose buttons are laid out. Set in onCreate from the router arguments, which survive
+     * recreation of the fragment, so it needs no saved state of its own.
+     */
+    private var offeredActions: Set<TradeAction> = TradeAction.values().toSet()
+
+    /**
      * Adds one column to maveoe: a row with buy, a fixed spacer and sell, then a row holding the
-     * switching button. Each view has styling switched on through ViewStyler before initStyle and
-     * class names are applied.
+     * switching button. Buttons missing from offeredActions are not attached, and neither are the
+     * spacer and the row that would be left without a purpose. Each view has styling switched on
+     * through ViewStyler before initStyle and class names are applied.
      */
     private fun layoutButtons(maveoe: ViewManager) {
         val buttonsColumn = LgView(ViewBuilder.getContext(maveoe))
@@ -110,7 +127,10 @@
                 .subscribe(buyButton::setEnabled)
                 .addTo(viewDisposables)
         ViewBuilder.addView(buyColumn, buyButton)
-        ViewBuilder.addView(tradeRow, buyColumn)
+        val offersBuy = TradeAction.BUY in offeredActions
+        if (offersBuy) {
+            ViewBuilder.addView(tradeRow, buyColumn)
+        }
 
         // 購入ボタンと売却ボタンの間隔
         val spacer = LgView(ViewBuilder.getContext(tradeRow))
@@ -119,7 +139,11 @@
         // dip converts 13 dp to pixels for the device, e.g. 26 px at density 2.0, giving a fixed
         // gap between the two equally built columns.
         spacer.flexBasis(spacer.context.dip(13))
-        ViewBuilder.addView(tradeRow, spacer)
+        // The gap only makes sense between two buttons.
+        val offersSell = TradeAction.SELL in offeredActions
+        if (offersBuy && offersSell) {
+            ViewBuilder.addView(tradeRow, spacer)
+        }
 
         val sellColumn = ColumnView(ViewBuilder.getContext(tradeRow))
         ViewStyler.of(sellColumn).setStyleEnabled(true)
@@ -138,8 +162,13 @@
                 .subscribe(sellButton::setEnabled)
                 .addTo(viewDisposables)
         ViewBuilder.addView(sellColumn, sellButton)
-        ViewBuilder.addView(tradeRow, sellColumn)
-        ViewBuilder.addView(buttonsColumn, tradeRow)
+        if (offersSell) {
+            ViewBuilder.addView(tradeRow, sellColumn)
+        }
+        // Without either button the row would still take up space through its padding.
+        if (offersBuy || offersSell) {
+            ViewBuilder.addView(buttonsColumn, tradeRow)
+        }
 
         // 乗換ボタンの行
         val switchingRow = LgView(ViewBuilder.getContext(buttonsColumn))
@@ -167,7 +196,10 @@
         vm.showSwitchingButton
                 .subscribe(switchingRow.yogaVisibility())
                 .addTo(viewDisposables)
-        ViewBuilder.addView(buttonsColumn, switchingRow)
+        // An offered switching row can still be hidden by the stream above.
+        if (TradeAction.SWITCHING in offeredActions) {
+            ViewBuilder.addView(buttonsColumn, switchingRow)
+        }
         ViewBuilder.addView(maveoe, buttonsColumn)
     }
 
@@ -210,19 +242,32 @@
     }
 
     /**
-     * Runs before the view is built, so the presenter gets the cell model before createContentTop
-     * reads vm.cellModel.
+     * Reads the optional "actions" entry. A missing entry, a value that is not a collection, or a
+     * collection without any TradeAction means that every action is offered, because a sheet
+     * without actions would be a dead end.
+     */
+    private fun resolveOfferedActions(routerParam: Map<*, *>?): Set<TradeAction> {
+        val requested = (routerParam?.get("actions") as? Collection<*>)
+                ?.filterIsInstance<TradeAction>()
+                .orEmpty()
+        return if (requested.isEmpty()) TradeAction.values().toSet() else requested.toSet()
+    }
+
+    /**
+     * Runs before the view is built, so the offered actions are known and the presenter gets the
+     * cell model before createContentTop lays out the buttons and reads vm.cellModel.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ルーターの引数はシリアライズされた Map として渡される
-        val cellModel = if (Build.VERSION.SDK_INT >= 33) {
-            (arguments?.getSerializable("lgRouterParam", Serializable::class.java) as? Map<*, *>)
-                    ?.get("cellModel") as? InvestmentHoldingCellModel
+        val serializedParam = if (Build.VERSION.SDK_INT >= 33) {
+            arguments?.getSerializable("lgRouterParam", Serializable::class.java)
         } else {
-            (arguments?.getSerializable("lgRouterParam") as? Map<*, *>)
-                    ?.get("cellModel") as? InvestmentHoldingCellModel
-        }
+            arguments?.getSerializable("lgRouterParam")
+        }
+        val routerParam = serializedParam as? Map<*, *>
+        offeredActions = resolveOfferedActions(routerParam)
+        val cellModel = routerParam?.get("cellModel") as? InvestmentHoldingCellModel
         // A missing bundle, a non-Map value, or a missing or differently typed entry makes the
         // safe casts yield null, and then selectCell is never called.
         if (cellModel != null) {
